The invoice detail screen forgets which panel the user had opened. When the activity is recreated, for example on rotation, a language change, or after the system reclaims it in the background, both panels fall back to however the layout draws them, and the arrows reset with them. The user has to tap again to find the details they were reading. The open panel, with its arrow, should come back after recreation, subject to the same status rules that govern taps. Tapping behaviour, the toast messages and the one-panel-at-a-time accordion must stay exactly as they are.

Right now the accordion has no state of its own. Each tap on `invoice_noout` or `invoice_waitout` that the status allows asks the views what they look like: it closes the other panel, then calls `isShown()` on its own layout to decide whether to collapse or expand. The answer lives only in the view tree. When the activity is destroyed and rebuilt, `onCreate` runs `setContentView` and `initViews` again and nothing carries the expansion across, so a user who had the waitout panel open sees it closed again.

The fix is to keep an explicit record of which panel is open, store it in the instance state bundle, and put it back after the views are built. The record has to be a field, not something read back from the views. The first reason is that `onSaveInstanceState` needs a value to write, and reading it out of two visibilities is clumsy. The second is more important: `isShown()` walks up the parent chain and returns false when that chain ends in a null parent. During `onCreate` the decor view is not yet attached to a window, so every view reports not shown regardless of its own visibility. Any restore logic that consulted `isShown()` at that moment would misread the screen. A field `expandedPanel`, holding one of three small constants for none, noout or waitout, avoids that problem completely.

With the field in place, the two near-identical blocks in `onClick` can share one path. Today each block sets the other layout to `GONE`, sets the other arrow to down, and then branches on `isShown()` to set its own layout and arrow. I want a `showPanel(int)` that sets both layouts and both arrows from a single target value and records it. I also want a `togglePanel(int)` that picks the none state when the tapped panel is already the open one and the tapped panel otherwise. Restore then calls the same `showPanel`, so taps and restore cannot drift apart in how they draw the arrows.

I considered keeping `isShown()` for taps and adding a separate boolean pair only for saving. That would leave two sources of truth that can disagree: a panel could be visible while its saved flag is stale. One field that every state change goes through is simpler and removes the `isShown()` subtlety from the tap path too.

The status rules move into two small predicates, `canOpenNout()` and `canOpenWaitout()`. They keep the existing conditions exactly. Noout is refused for status 0 or 2, and waitout for status 0 or 1. The tap cases negate them to decide whether to show the toast, and the toast strings stay as they are. Restore uses the same predicates, so a saved value can never open a panel the current status forbids. In practice the status comes from the same intent on recreation, so the check is only a safety net. If the saved panel is not allowed, restore falls back to none.

Consider status 3, the user taps waitout and then rotates the device. Under the present code the tap makes `waitoutLayout` visible with the up arrow, and after rotation the new activity shows whatever the layout declares, probably both collapsed. Under the new code the tap sets `expandedPanel` to the waitout constant. `onSaveInstanceState` writes that value under its key, and `onCreate` reads it back after `initViews`. Because `canOpenWaitout()` is true for 3, `showPanel` makes `waitoutLayout` visible again with `service_invoice_up` on its arrow, while noout stays gone with the down arrow.

Now take status 2 and a tap on noout. Present and new code both show "您还没有未出发票信息" and touch no views, because `canOpenNout()` is false for 2, exactly as `invoiceStatus == 0 || invoiceStatus == 2` was true before. With status 1, a first tap on noout gives noout visible with the up arrow and waitout gone with the down arrow. A second tap gives both gone with both arrows down. That matches the old sequence, where the second tap saw `isShown()` true and collapsed.

There is one behavioural subtlety around the initial state. The old toggle asked the view, so if the layout XML happened to declare a panel visible, the first tap collapsed it. If `expandedPanel` simply started at none, the first tap on such a panel would try to open what is already open, and nothing would visibly change until a second tap. To stay faithful, `initViews` seeds the field from `getVisibility()` of the two layouts right after the status is parsed: noout first, then waitout, else none. `getVisibility()` reads only the view's own flag, so it is reliable during `onCreate`, unlike `isShown()`. The layouts most likely start gone, given the down arrows, but seeding costs nothing and keeps the field honest either way.

Restore runs only when `savedInstanceState` is non-null, and it runs after `initViews`, so the views and `invoiceStatus` are already set. `getInt` gets the none constant as its default, so a bundle without the key behaves like a saved none. A saved none calls `showPanel` with none and collapses both panels. That is correct, because the user had closed them before the screen was rebuilt.

The key is a private string constant stored only in the activity's own saved state. It is not shared with any server and not persisted beyond the system's instance state. Callers are unaffected. `InvoiceGetActivity` and `InvoiceShowActivity` still start this activity with the same intent and the same nine-entry `resList` extra, and the launch paths to `InvoiceHistory` and `InvoiceResultActivity` with status extras 0 and 2 are untouched.

Several comments need mending. The class header should mention that the open panel survives recreation. The field comment on `invoiceStatus` can point at the two predicates. The inline comment in the noout case explains `isShown()`; that comment becomes false and goes, and the example text changes to say the waitout panel closes and this one toggles. The "mirror" comment in the waitout case stays accurate in spirit but should describe the predicate instead of the raw comparison.

A test, probably a Robolectric-style activity test, should pin down several things. Launch with status 3, tap waitout, recreate the activity, and assert `waitout_liner` is visible and `noout_liner` gone. Repeat with status 1 and noout. With status 3, tap noout, then waitout, then recreate, and check that only waitout is open, which confirms the accordion closes the other panel before saving. Tap the same panel twice, recreate, and check both are gone. Finally, with status 2, tap noout and assert that the toast appears and neither panel's visibility changes.

`onSaveInstanceState` calls through to super first so that `BaseActivity` and the framework keep saving their own state; only then is the one integer added. No new imports are needed, since `Bundle` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Shows one invoice record passed in as a nine-string list under "resList", fills the recipient,
  * period and amount labels from it, and keeps the numeric status from entry 0. That status decides
  * which of two collapsible panels may open. The panels work as an accordion, so opening one closes
- * the other. The other buttons only launch screens: the printed history, or the result screen with
+ * the other, and the open panel is kept across recreation of the screen, such as a rotation. The
+ * other buttons only launch screens: the printed history, or the result screen with
  * a status extra of 0 or 2.
  */
 package com.lanlatro.roadparking.tianjin.activity.service;
@@ -34,9 +35,23 @@
     private LinearLayout noutLayout, waitoutLayout;
     /**
      * Copied from entry 0 of the intent list. 0 allows neither panel, 1 only the noout panel, 2
-     * only the waitout panel, and any other value allows both.
+     * only the waitout panel, and any other value allows both. See canOpenNout and
+     * canOpenWaitout.
      */
     private int invoiceStatus = 0;
+
+    /** Values of expandedPanel; at most one panel is open at a time. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NOUT = 1;
+    private static final int PANEL_WAITOUT = 2;
+    /** Bundle key under which the open panel is kept across recreation. */
+    private static final String STATE_EXPANDED_PANEL = "expandedPanel";
+    /**
+     * The panel currently open, one of the PANEL_ values. Tracked here instead of read back from
+     * View.isShown, which is false until the window is attached and so cannot be trusted while
+     * state is restored in onCreate.
+     */
+    private int expandedPanel = PANEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
         // Registers the screen with the shared ActivityStack before the views are built.
         ActivityStack.addActivity(this);
         initViews();
+        // Reopen the panel that was open before the screen was recreated.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getInt(STATE_EXPANDED_PANEL, PANEL_NONE));
+        }
 
     }
 
@@ -90,6 +109,12 @@
         // Entry 0 must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
         invoiceStatus = Integer.parseInt(list.get(0));
+        // Start from whatever the layout declares, so the tracked panel matches the screen.
+        if (noutLayout.getVisibility() == View.VISIBLE) {
+            expandedPanel = PANEL_NOUT;
+        } else if (waitoutLayout.getVisibility() == View.VISIBLE) {
+            expandedPanel = PANEL_WAITOUT;
+        }
     }
 
     @Override
@@ -102,39 +127,22 @@
 
             case R.id.invoice_noout:
                 // Example: with status 2 this only shows a toast and no panel changes. With status
-                // 1 or 3 the waitout panel is closed first, then this panel toggles.
-                if (invoiceStatus == 0 || invoiceStatus == 2) {
+                // 1 or 3 the waitout panel closes and this panel toggles, so a second tap
+                // collapses it and turns the arrow back down.
+                if (!canOpenNout()) {
                     ToastUtil.show("您还没有未出发票信息");
                 } else {
-                    waitoutLayout.setVisibility(View.GONE);
-                    waitoutImage.setImageResource(R.drawable.service_invoice_down);
-                    // isShown is true only when the layout and all its ancestors are visible, so a
-                    // second tap collapses the panel and turns the arrow back down.
-                    if (noutLayout.isShown()) {
-                        noutLayout.setVisibility(View.GONE);
-                        noutImage.setImageResource(R.drawable.service_invoice_down);
-                    } else {
-                        noutLayout.setVisibility(View.VISIBLE);
-                        noutImage.setImageResource(R.drawable.service_invoice_up);
-                    }
+                    togglePanel(PANEL_NOUT);
                 }
                 break;
 
             case R.id.invoice_waitout://申请待寄
-                // Mirror of the case above: blocked for status 0 and 1, so only other status
-                // values reach the toggle.
-                if (invoiceStatus == 0 || invoiceStatus == 1) {
+                // Mirror of the case above: canOpenWaitout blocks status 0 and 1, so only other
+                // status values reach the toggle.
+                if (!canOpenWaitout()) {
                     ToastUtil.show("您还没有未邮寄信息");
                 } else {
-                    noutLayout.setVisibility(View.GONE);
-                    noutImage.setImageResource(R.drawable.service_invoice_down);
-                    if (waitoutLayout.isShown()) {
-                        waitoutLayout.setVisibility(View.GONE);
-                        waitoutImage.setImageResource(R.drawable.service_invoice_down);
-                    } else {
-                        waitoutLayout.setVisibility(View.VISIBLE);
-                        waitoutImage.setImageResource(R.drawable.service_invoice_up);
-                    }
+                    togglePanel(PANEL_WAITOUT);
                 }
                 break;
 
@@ -158,4 +166,53 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_PANEL, expandedPanel);
+    }
+
+    /** The noout panel is closed to status 0 and 2. */
+    private boolean canOpenNout() {
+        return invoiceStatus != 0 && invoiceStatus != 2;
+    }
+
+    /** The waitout panel is closed to status 0 and 1. */
+    private boolean canOpenWaitout() {
+        return invoiceStatus != 0 && invoiceStatus != 1;
+    }
+
+    /**
+     * Shows the saved panel again if the current status still allows it, and closes both panels
+     * otherwise.
+     */
+    private void restorePanel(int panel) {
+        if (panel == PANEL_NOUT && canOpenNout()) {
+            showPanel(PANEL_NOUT);
+        } else if (panel == PANEL_WAITOUT && canOpenWaitout()) {
+            showPanel(PANEL_WAITOUT);
+        } else {
+            showPanel(PANEL_NONE);
+        }
+    }
+
+    /** Opens the panel if it is closed, or closes it if it is the open one. */
+    private void togglePanel(int panel) {
+        showPanel(expandedPanel == panel ? PANEL_NONE : panel);
+    }
+
+    /**
+     * Opens the given panel and closes the other, or closes both for PANEL_NONE, keeping the
+     * arrows in step with what is shown.
+     */
+    private void showPanel(int panel) {
+        boolean nout = panel == PANEL_NOUT;
+        boolean waitout = panel == PANEL_WAITOUT;
+        noutLayout.setVisibility(nout ? View.VISIBLE : View.GONE);
+        noutImage.setImageResource(nout ? R.drawable.service_invoice_up : R.drawable.service_invoice_down);
+        waitoutLayout.setVisibility(waitout ? View.VISIBLE : View.GONE);
+        waitoutImage.setImageResource(waitout ? R.drawable.service_invoice_up : R.drawable.service_invoice_down);
+        expandedPanel = panel;
+    }
 }
